Users cannot switch push notifications off for this device. The registration request tells the backend whether the device is active, but it always claims active, and nothing in the app can send anything else. A device that should stop receiving pushes has no way to say so. Even if it could, the next token refresh would register it as active again. I want a call that switches this device on or off at the backend and reports whether that worked. Later re-registrations must keep the confirmed choice. Devices that never choose keep today's behaviour.

Today `registerToken` builds one request per new or first-run token. It uses `action=register`, `opt=register` and a hard-coded `active=1`, along with the token, the previous token, project number, app and OS details, and `platform=fcm` when `notification_v2` is set. The request goes through `Util.getTCCInputStream`, and the token is cached in the "tccShareGCMName" preferences once the `tmw` object contains "added" or "updated". The backend already accepts an `active` parameter, so it can probably hold a device as inactive. The app just never sends anything but 1.

That is the gap. A subscriptions screen can add and remove categories through `sendSubscriptionToBackend`, but it cannot turn the device's pushes off entirely. Suppose I bolted a one-off "send active=0" request onto the screen. The next FCM token refresh would reach `registerToken` through the registration listener and the background task, and it would send `active=1` again. The choice has to be remembered locally, and every registration has to use it.

So the feature has three parts. The first is a stored flag in the same "tccShareGCMName" preferences, under a new key, read with a default of true so that every existing install behaves exactly as before. The second is a public `setPushActive(Context, boolean)` that sends the already-cached token again with the chosen value and returns whether it took effect. The third is that `registerToken` reads the stored flag instead of hard-coding 1. I also add a small public `isPushActive` getter, because a settings toggle needs to show the current state. It reads from the same preferences as `getStoredToken`.

Both `registerToken` and the new method need the same request: build the URL, read the body, parse `tmw`, cache the token on confirmation. Copying it a second time would give the file four nearly identical read loops. I move the registration request into a private `sendRegistration(context, token, gcmOld, active)`, which returns true when the backend answered "added" or "updated". It throws on a blank project number or any I/O or JSON failure.

The throwing matters for `registerToken`. Today a blank `gcm_project_number` or a bad response falls into the outer catch before the first-run flag is cleared, and that has to stay so. The helper therefore lets exceptions out, and `registerToken` keeps its outer catch unchanged. The package info, OS version and project-number check move into the helper because only the request uses them. The helper also reads `notification_v2` itself for the `platform` parameter, so the comment in `registerToken` about that flag is adjusted. There it now only decides whether the first-run flag is cleared.

For `setPushActive` I need a value for `token_old`. The token itself is right here. `registerToken` already sends the token as its own old token when it resends an unchanged token on a first run, so the backend presumably treats that as "update this record". I keep the same convention rather than inventing another value.

The local flag is written only after the backend confirms. If the request fails, the method returns false and the stored state stays as it was. The preference then never claims something the backend does not know, which matches how the token cache already works. The helper also rewrites the cached token on confirmation. In this path it is the same token, so that write is harmless.

There is one awkward case: no token has been cached yet, so `getStoredToken` returns "". Sending a request with an empty token would be meaningless. For this case `setPushActive` only saves the choice and returns true, because the backend has no record for this device to update. The first successful `registerToken` then sends the chosen value. I document this in the method's Javadoc so a caller knows "true" covers "kept for the first registration" as well as "confirmed".

A registration that is already running when the choice is made may still send the old value. The next call to `setPushActive` or the next token change corrects it. I accept that rather than adding locking around the prefs.

Take stored token "A" with the first-run flag already false, and the user switches pushes off. Under the present lines nothing can send this, and `registerToken(context, "A")` sends nothing because the token is unchanged and the flag is false. Under the new lines, `setPushActive(context, false)` sends `token=A`, `token_old=A` and `active=0`. If `tmw` holds "updated", it stores false and returns true. Now FCM rotates the token to "B". Today that sends `active=1` with `token_old=A`. With the change, `registerToken` sends `active=0` with `token_old=A`, so the device stays off.

The second example is a fresh install that never touches the setting. `isPushActive` returns the default true, so the request carries `active=1` exactly as before, and every caller of `registerToken`, `getStoredToken` and the subscription methods gets the same results. The order inside `registerToken` shifts slightly: the "TOKEN old" log now happens before the project-number check. Nothing is sent before that check either way, and the cache and first-run behaviour on a blank project number are unchanged.

`registerToken` still skips the request when the token is unchanged and the first-run flag is false. So a change of state must go through `setPushActive` and cannot depend on the next registration. That is why `setPushActive` sends its own request and does not just flip the preference.

I also update the file's header comment to describe the new method and the stored choice. The sentence saying each backend call swallows failures stays true, because `setPushActive` turns any failure into false.

A test should pin down four things. First, `setPushActive(app, false)` with a stored token and a backend answering "updated" returns true, makes `isPushActive` false, and sends `active=0`. Second, a backend answering without "added" or "updated" returns false and leaves `isPushActive` true. Third, with no stored token it returns true and the next `registerToken` sends `active=0`. Fourth, after switching off, `registerToken` with a new token still sends `active=0`. The existing checks, that `getStoredToken` stays "" until confirmation and becomes "tok-a" afterwards, should pass untouched.

@@ -5,7 +5,9 @@
  * hands the result to TokenRegistrationListener. registerToken sends the token only when it
  * differs from the one cached in the "tccShareGCMName" preferences or the first-run flag is still
  * set, and it caches the token once the backend answers "added" or "updated". getStoredToken reads
- * that cache, and the two subscription methods take it as input. Each backend call reads the whole
+ * that cache, and the two subscription methods take it as input. setPushActive sends the cached
+ * token again marked active or inactive and keeps the confirmed choice, which every later
+ * registration carries. Each backend call reads the whole
  * response on the calling thread and swallows any failure, which leaves nothing cached, an empty
  * list or false.
  */
@@ -41,6 +43,12 @@
 	 */
 	public static final String GCM_ACTION_SUBSCRIBE = "subscribe";
 	public static final String GCM_ACTION_UNSUBSCRIBE = "unsubscribe";
+
+	/**
+	 * Preference key (in "tccShareGCMName") holding whether this device wants to receive push
+	 * notifications. Absent means active, which is what every registration sent before.
+	 */
+	private static final String GCM_PREF_ACTIVE = "tccShareGCMActive";
 
 	/**
 	 * Save the token received in the Shared Preferences (to avoid unnecessary
@@ -57,8 +65,8 @@
 			// The flag defaults to true when the key is absent, so a fresh install counts as a
 			// first run.
 			Boolean isFirstTab = context.getSharedPreferences("tccShareGCMName", Context.MODE_PRIVATE).getBoolean("tccShareGCMIdInit", true);
-			// Besides adding "platform=fcm", this resource flag decides whether the first-run flag
-			// is ever cleared (see below).
+			// Here this resource flag decides whether the first-run flag is ever cleared (see
+			// below); the registration request reads it again to add "platform=fcm".
 			boolean notificationV2 = context.getResources().getBoolean(R.bool.notification_v2);
 
 			Log.d("TOKEN isFirst: ", isFirstTab.toString());
@@ -66,19 +74,6 @@
 			// incoming "B" means a registration is sent.
 			if (!token.equals(currentGCMId) || isFirstTab) {
 				String gcmOld = "";
-
-				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				String appName = packageInfo.packageName;
-				String appVersion = packageInfo.versionName;
-
-				String osVersion = Build.VERSION.RELEASE;
-
-				String gcmCode = context.getResources().getString(R.string.gcm_project_number);
-				// A blank project number throws into the outer catch, so nothing is sent and the
-				// first-run flag is not cleared.
-				if (gcmCode.trim().length() == 0) {
-					throw new Exception("No valid Project Number");
-				}
 
 				// If the token changed, token_old carries the previously cached value so the
 				// backend can replace it; if it is unchanged on a first run, the token is sent as
@@ -92,61 +87,11 @@
 				}
 
 				Log.d("TOKEN old: ", gcmOld);
-				String subdomain = context.getResources().getString(R.string.url_code);
-				// The subdomain comes from the url_code resource, whereas the subscription methods
-				// take it as a parameter.
-				Uri.Builder urlBuilder = Uri.parse(String.format("https://%s.push.v1.tccapis.com/", subdomain)).buildUpon();
-				urlBuilder.appendQueryParameter("action", "register")
-						.appendQueryParameter("opt", "register")
-						.appendQueryParameter("active", "1")
-						.appendQueryParameter("token", token)
-						.appendQueryParameter("token_old", gcmOld)
-						.appendQueryParameter("project", gcmCode)
-						.appendQueryParameter("app_name", appName)
-						.appendQueryParameter("app_version", appVersion)
-						.appendQueryParameter("os", "1")
-						.appendQueryParameter("os_version", osVersion);
-				if(notificationV2){
-					urlBuilder.appendQueryParameter("platform", "fcm");
-				}
-
-				String url = urlBuilder.build().toString();
-				StringBuilder content = new StringBuilder();
-
-				BufferedReader rd = null;
-				JSONObject tmwJObj = null;
-				JSONObject jsonObject = null;
-
-				URL inurl = new URL(url);
-				InputStream tccIS = Util.getTCCInputStream(inurl);
-				rd = new BufferedReader(new InputStreamReader(tccIS, "UTF-8"));
-
-				String line = "";
-				while ((line = rd.readLine()) != null) {
-					content.append(line);
-				}
-
-				rd.close();
-				String contentRes = content.toString();
-
-				jsonObject = new JSONObject(contentRes);
-				// getJSONObject throws if "tmw" is missing or is not an object, which ends in the
-				// outer catch with nothing cached.
-				tmwJObj = jsonObject.getJSONObject("tmw");
-
-				// The cache is written only when the backend confirms, so an unconfirmed token is
-				// sent again on the next call.
-				if (tmwJObj.has("added") || tmwJObj.has("updated")) {
-					final SharedPreferences prefs = context.getSharedPreferences("tccShareGCMName", Context.MODE_PRIVATE);
-					try {
-						//Salvar o token nos Shared Preference
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("tccShareGCMId", token);
-						editor.apply();
-					} catch (Exception ex) {
-						//Nao deveria chegar aqui
-					}
-				}
+				// Any failure (blank project number, bad answer) throws into the outer catch with
+				// nothing cached. The cache is written only when the backend confirms, so an
+				// unconfirmed token is sent again on the next call. A device that switched push
+				// off is registered as inactive, so a token refresh does not switch it back on.
+				sendRegistration(context, token, gcmOld, isPushActive(context));
 			}
 
 			// This line is reached only if nothing above threw, whether or not the backend
@@ -162,6 +107,120 @@
 		}catch (Exception exception){
 			//Nao deveria entrar aqui
 		}
+	}
+
+	/**
+	 * Sends one registration request for the token to the backend, with "active" set to 1 or 0,
+	 * and caches the token when the backend answers "added" or "updated".
+	 * @return true when the backend confirmed the registration
+	 * @throws Exception on a blank project number or any failure reading the answer
+	 */
+	private static boolean sendRegistration(Context context, String token, String gcmOld, boolean active) throws Exception {
+		boolean notificationV2 = context.getResources().getBoolean(R.bool.notification_v2);
+
+		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		String appName = packageInfo.packageName;
+		String appVersion = packageInfo.versionName;
+
+		String osVersion = Build.VERSION.RELEASE;
+
+		String gcmCode = context.getResources().getString(R.string.gcm_project_number);
+		// A blank project number throws to the caller before anything is sent.
+		if (gcmCode.trim().length() == 0) {
+			throw new Exception("No valid Project Number");
+		}
+
+		String subdomain = context.getResources().getString(R.string.url_code);
+		// The subdomain comes from the url_code resource, whereas the subscription methods
+		// take it as a parameter.
+		Uri.Builder urlBuilder = Uri.parse(String.format("https://%s.push.v1.tccapis.com/", subdomain)).buildUpon();
+		urlBuilder.appendQueryParameter("action", "register")
+				.appendQueryParameter("opt", "register")
+				.appendQueryParameter("active", active ? "1" : "0")
+				.appendQueryParameter("token", token)
+				.appendQueryParameter("token_old", gcmOld)
+				.appendQueryParameter("project", gcmCode)
+				.appendQueryParameter("app_name", appName)
+				.appendQueryParameter("app_version", appVersion)
+				.appendQueryParameter("os", "1")
+				.appendQueryParameter("os_version", osVersion);
+		if(notificationV2){
+			urlBuilder.appendQueryParameter("platform", "fcm");
+		}
+
+		String url = urlBuilder.build().toString();
+		StringBuilder content = new StringBuilder();
+
+		URL inurl = new URL(url);
+		InputStream tccIS = Util.getTCCInputStream(inurl);
+		BufferedReader rd = new BufferedReader(new InputStreamReader(tccIS, "UTF-8"));
+
+		String line = "";
+		while ((line = rd.readLine()) != null) {
+			content.append(line);
+		}
+
+		rd.close();
+
+		JSONObject jsonObject = new JSONObject(content.toString());
+		// getJSONObject throws if "tmw" is missing or is not an object.
+		JSONObject tmwJObj = jsonObject.getJSONObject("tmw");
+
+		if (tmwJObj.has("added") || tmwJObj.has("updated")) {
+			final SharedPreferences prefs = context.getSharedPreferences("tccShareGCMName", Context.MODE_PRIVATE);
+			try {
+				//Salvar o token nos Shared Preference
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString("tccShareGCMId", token);
+				editor.apply();
+			} catch (Exception ex) {
+				//Nao deveria chegar aqui
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches push notifications for this device on or off at the backend by sending the stored
+	 * token again with the chosen "active" value. Performs network I/O, so call it off the main
+	 * thread. The choice is kept only once the backend confirms it, and later registrations (for
+	 * example after a token refresh) carry it. When no token has been stored yet, the choice is
+	 * only kept and goes with the first registration.
+	 * @param context
+	 * @param active
+	 * @return true when the choice was confirmed by the backend or kept for the first registration
+	 */
+	public static boolean setPushActive(Context context, boolean active) {
+		String token = getStoredToken(context);
+		if (token.length() == 0) {
+			savePushActive(context, active);
+			return true;
+		}
+		try {
+			// Same convention as a first-run resend: the token is sent as its own old token.
+			if (sendRegistration(context, token, token, active)) {
+				savePushActive(context, active);
+				return true;
+			}
+		} catch (Exception exception) {
+			//Nao deveria entrar aqui
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the last confirmed push choice for this device; true when none was made.
+	 * @param context
+	 */
+	public static boolean isPushActive(Context context) {
+		return context.getSharedPreferences("tccShareGCMName", Context.MODE_PRIVATE).getBoolean(GCM_PREF_ACTIVE, true);
+	}
+
+	private static void savePushActive(Context context, boolean active) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("tccShareGCMName", Context.MODE_PRIVATE).edit();
+		editor.putBoolean(GCM_PREF_ACTIVE, active);
+		editor.apply();
 	}
 
 	/**
